The customer extended-info contract chains four steps for photos: fetching a token, uploading the files, resolving image ids and saving the customer. When any step goes wrong, the view only ever gets a bare message through showMsg. It cannot tell which step failed, and the presenter contract gives it no single way to pick the chain up again from that point. The only option is to restart from the token. The contract should name the steps, let the view learn which step failed, and offer one way to resume from a named step. Screens that ignore this must behave exactly as today.

The contract ties three roles together. IExpandInfoModel does the network work, IExpandInfoPresenter exposes business-level calls, and IExpandInfoView gets one success method per result plus showMsg. The header comment already describes the photo work as a chain. getToken produces a token that feeds upImgFile. Its keys feed getImgId, whose ids go into the bean for saveUserInfo. The chain is real, but the contract only talks about it in prose. Nothing in the types or constants says which step is which.

The gap shows on the failure side. Each step ends in its own success method, such as getTokenSuccess, upImgFileSuccess or getImgIdSuccess, but every failure goes through the one showMsg(String msg). A view that wants to offer "try again" cannot know whether to ask for a new token, re-upload the files, or just resend the ids. The presenter side has the same problem in reverse. It has four separate entry points and nothing that says "continue from step n", so a retry button would have to hold its own switch over four calls with its own numbering.

So I want three things in the contract. The first is named steps. The second is a view callback that carries the step along with the message. The third is a presenter entry point that takes a step and the values that step needs. All three belong in this file, because it is where the chain is defined for the view and the presenter.

For the step names I am adding public static final int constants on ExpandInfoContract itself: IMG_STAGE_TOKEN = 1, IMG_STAGE_UPLOAD = 2, IMG_STAGE_IMG_ID = 3 and IMG_STAGE_SAVE = 4. They follow the order the header already gives. I am using ints rather than an enum because the view already works in plain ints for its screen type through getType. Compile-time int constants also work directly as switch labels. Because the constants sit on the enclosing class, both nested interfaces can use them without qualification.

The view callback is imgStageFailed(int stage, String msg). ExpandInfoFragment already implements IExpandInfoView, and any abstract addition would stop it compiling. So the new method is a default method whose body is just showMsg(msg). A view that does not override it gets exactly what it gets today, the message through showMsg. A view that does override it can keep the stage and offer a resume button. I considered giving showMsg an overload with a stage argument, but that would give two showMsg variants with different meanings, and the new name reads as a failure of a particular step.

On the presenter I am adding a default resumeImgChain(int stage, String token, List<FileBean> list, String photoUrls, String photoIds, ExpandInfoBean bean). It switches on the stage and calls the matching existing method: getToken(), upImgFile(token, list), getImgId(photoUrls, photoIds) or saveUserInfo(bean). Keeping it a default method means ExpandInfoPresenter compiles unchanged, and the dispatch is written once in the contract instead of in every retry handler. Later steps still follow through the view's success callbacks as before, because this method only starts the chain at the chosen step. It does not replace the rest of the chain.

Some edge cases. Only the arguments the chosen step uses are read, so a caller resuming at IMG_STAGE_TOKEN can pass null for the rest. That is why the doc comment spells out which values each step uses. An unknown stage has no sensible call to map to. The presenter interface has no view to report to, so I throw IllegalArgumentException with the message "unknown stage: " followed by the number, rather than silently doing nothing. Default methods need Java 8 language features. Android builds desugar them, and the module probably compiles at that level already, but that still has to be checked in the build settings.

Two examples. Say the upload fails and the view is told imgStageFailed(IMG_STAGE_UPLOAD, "upload failed"). Today the view can only call showMsg with that text. With the new default it still does exactly that, unless the fragment overrides imgStageFailed. Later the user taps retry, and the view calls resumeImgChain(2, "abc", files, null, null, null) with a list of two FileBeans. That call becomes upImgFile("abc", files), and the chain then continues through upImgFileSuccess as it does now. With resumeImgChain(5, ...), no case matches and the caller gets IllegalArgumentException("unknown stage: 5").

Nothing existing changes shape. No method in any of the three interfaces is renamed or re-typed. The uneven parameter names stay as they are, with getImgId declared as (photoUrls, photoIds) here while the presenter's implementation names them differently. The model interface is untouched, since reporting the step is the presenter's job when it gets a failure from a model callback. Wiring ExpandInfoPresenter to call imgStageFailed instead of showMsg on each step's failure is a follow-up in that class. Until then, behaviour is identical.

The comments need to follow. The file header says each result goes to a matching success method or showMsg. I am extending it to say that a failure in the photo chain may also arrive through imgStageFailed with the step's constant. The view's javadoc mentions only the success methods and the state getters, so it gets a sentence about the failure callback. The presenter's javadoc says its methods take no Context or type, only business values. That stays true, and I am adding a note that resumeImgChain is the single entry point for restarting the chain.

A test should use a small presenter stub that records which abstract method was called and with what arguments. It should check that each of the four stages reaches the right method with the right values, and that an unknown stage throws. A second test should use a view stub that records showMsg and does not override imgStageFailed. Calling imgStageFailed on it should result in exactly one showMsg call with the same message.

@@ -4,7 +4,9 @@
  * and the screen type, and reports through an OnHttpCallBack. The view exposes its context, type,
  * head flag and user id, and receives each result in a matching success method or showMsg. The
  * image methods form a chain: a token from getToken feeds upImgFile, whose keys feed getImgId,
- * whose ids go into the bean for saveUserInfo.
+ * whose ids go into the bean for saveUserInfo. The IMG_STAGE_* constants name these steps; a failure
+ * in the chain may reach the view through imgStageFailed with the failing step, and the presenter's
+ * resumeImgChain restarts the chain at a named step.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.expandinfo;
 
@@ -23,8 +25,21 @@
 public class ExpandInfoContract {
 
     /**
+     * Steps of the photo chain, in the order they run: getToken, upImgFile, getImgId and
+     * saveUserInfo. They name the step at which the chain failed or should resume.
+     */
+    public static final int IMG_STAGE_TOKEN = 1;
+
+    public static final int IMG_STAGE_UPLOAD = 2;
+
+    public static final int IMG_STAGE_IMG_ID = 3;
+
+    public static final int IMG_STAGE_SAVE = 4;
+
+    /**
      * Each success method receives one model result. getcontext, getType, getShowHead and
-     * getUserId expose the screen's state.
+     * getUserId expose the screen's state. imgStageFailed receives a failure of the photo chain
+     * together with the IMG_STAGE_* step it happened in.
      */
     interface IExpandInfoView {
 
@@ -41,6 +56,15 @@
         void getIntentDataSuccess(List<BottomDialogDataBean> list);
 
         void showMsg(String msg);
+
+        /**
+         * Called when a step of the photo chain fails, with the IMG_STAGE_* constant of that step,
+         * so the screen can offer to resume there. By default only the message is shown, exactly
+         * as showMsg would.
+         */
+        default void imgStageFailed(int stage, String msg) {
+            showMsg(msg);
+        }
 
         void showDialog();
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Presenter methods take no Context or type, only business values.
+     * Presenter methods take no Context or type, only business values. resumeImgChain is the
+     * single entry point for restarting the photo chain at a given step.
      */
     interface IExpandInfoPresenter {
 
@@ -98,6 +123,32 @@
         void getUserInfo();
 
         void getIntentData();
+
+        /**
+         * Restarts the photo chain at the given IMG_STAGE_* step. Only the values that step uses
+         * are read: none for IMG_STAGE_TOKEN, token and list for IMG_STAGE_UPLOAD, photoUrls and
+         * photoIds for IMG_STAGE_IMG_ID, and bean for IMG_STAGE_SAVE. The others may be null.
+         * Later steps follow through the view callbacks as before.
+         */
+        default void resumeImgChain(int stage, String token, List<FileBean> list,
+                                    String photoUrls, String photoIds, ExpandInfoBean bean) {
+            switch (stage) {
+                case IMG_STAGE_TOKEN:
+                    getToken();
+                    break;
+                case IMG_STAGE_UPLOAD:
+                    upImgFile(token, list);
+                    break;
+                case IMG_STAGE_IMG_ID:
+                    getImgId(photoUrls, photoIds);
+                    break;
+                case IMG_STAGE_SAVE:
+                    saveUserInfo(bean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown stage: " + stage);
+            }
+        }
     }
 
 }
